The HTTP ad-error catalog treats every status the same way. The DefaultHttpClient reports failures by passing the raw response code through the table. Any code not listed, such as 418 or 429, becomes the generic unknown error, so the fact that it was a client or server failure is lost. Nothing separates a success code from a redirect, a client mistake or a server outage. Nothing says whether trying the request again could help. Error handling needs that information, and it should work for any raw status, listed or not. Existing lookups, names, messages and log text must stay as they are.

Today the enum is a flat table. Each constant holds a numeric code and a message. The static lookup `getError` scans `values()` for a matching code and falls back to `HTTP_UNKNOWN`, which carries 600, for anything missing. The only behaviour attached to a constant is that it reports the HTTP_ERROR type, is never fatal and converts to the undefined VAST error. So once a status has been turned into an `HttpError`, the only way to ask what kind of failure it was is to read the numeric code back and reason about it by hand.

The fallback makes this worse. `getError(418)` and `getError(100)` both give `HTTP_UNKNOWN` with code 600, as the existing comment says. A 4xx status that happens to be missing from the table ends up looking the same as a 1xx status or a code outside the HTTP range altogether. The HTTP client builds its error with `HttpError.getError(responseCode)`. Any logic downstream of it therefore gets only the collapsed constant, and the original class of the failure is gone.

The need is a status class that comes from the range of the code and not from membership in the table. HTTP already defines these classes by the hundreds digit. 1xx is informational, 2xx is success, 3xx is redirection, 4xx is a client error and 5xx is a server error. Anything below 100 or above 599 is not a real status, and that includes the 600 used by the fallback. I model this as a small public nested enum with a static `fromCode` that checks the 100..599 bounds first and then switches on `code / 100`. Using a nested enum, and not a set of boolean predicates, gives callers one value they can switch on. It also keeps the range logic in one place.

I could have added more constants to the table so that fewer codes fall through to unknown. That only moves the problem, though: some code will always be missing. It would also change what `getError` returns for those codes, and the existing callers rely on that. Classifying by range works for every integer and leaves the lookup untouched. For the same reason I leave `isFatal`, `toVASTError` and `toString` as they are. The output of `toString` goes into logs, and the VAST mapping is a contract I should not quietly widen.

Each constant stores its class in a final field. The constructor sets it by calling `StatusClass.fromCode(errorCode)`. Calling a static method of a nested enum from the outer enum's constructor is safe. The nested type is initialised on its own and does not depend on the outer constants. The class is fixed per code, so working it out once per constant costs nothing and makes the instance getter trivial.

Because the class depends only on the code, I also expose a static `getStatusClass(int)` that works on the raw status. This follows the pattern the file already uses for `getErrorDetails(int)` and `getErrorName(int)`, which sit beside their instance versions. The difference matters here. `getErrorName(int)` goes through `getError` and so inherits the fallback, while the new static method deliberately does not. The static method is the one a caller should use when the raw code is still at hand.

The second part of the need is retryability. I define it on the raw code. A 408 request time-out and a 429 rate limit are client-class statuses that are transient by nature. Every server-class status is treated as transient as well, except 501 Not Implemented and 505 HTTP Version Not Supported, because those describe a permanent mismatch that a retry will not fix. 429 is not in the table at all, so the check has to work on the integer to catch it. The instance `isRetryable()` just delegates to the static version with its own code, so the two can never disagree. Java accepts the static `isRetryable(int)` and the instance `isRetryable()` as overloads, as it already does for the getter pairs.

I also add `isSuccess()` on the instance. The table includes 2xx constants such as `HTTP_OK`, and the `isFatal` comment already points out that success codes are non-fatal like the others. A caller that receives one of these should be able to tell cheaply that the request did not actually fail. This is one comparison against the stored class.

Some examples. Today `getError(418)` yields `HTTP_UNKNOWN`, and its code reads 600, which says nothing about the original status. With the change that stays exactly the same, but `getStatusClass(418)` returns CLIENT_ERROR and `isRetryable(418)` is false. For 503, `getError(503)` still returns `HTTP_UNAVAILABLE`. That constant now reports SERVER_ERROR from `getStatusClass()` and true from `isRetryable()`. For 501 the class is SERVER_ERROR but `isRetryable` is false. `HTTP_UNKNOWN` itself reports UNKNOWN, because 600 falls outside 100..599, and it is not retryable.

There are a few edge cases. The duplicated 500 entries, `HTTP_SERVER_ERROR` and `HTTP_INTERNAL_ERROR`, both get SERVER_ERROR and are both retryable, so it no longer matters that `getError(500)` always picks the first one. Negative codes and 0 land in UNKNOWN through the lower bound. Exactly 100 is INFORMATIONAL and exactly 599 is SERVER_ERROR, because both bounds are inclusive. The `default` branch of the switch can only be reached for hundreds digit 5 once the bounds check has passed, so mapping it to SERVER_ERROR is exact and not a guess.

Two comments need updating so they stay true and point readers to the new behaviour. The file header describes what each instance reports, so it should mention the status class and the retry hint. The comment on `getError` describes the fallback, and it should warn that the fallback loses the class of the original code and name the raw-code classifier as the way to keep it. The other comments still hold. `isFatal` is still false everywhere, and the `toString` example text is unchanged.

Nothing in the existing public surface changes. `getError`, `getErrorDetails`, `getErrorName`, `undefinedError`, the error type, fatality, the VAST conversion and `toString` all behave exactly as before. The caller's `getError(responseCode)` compiles and returns the same constant it does today. The new members are additive, and the nested enum is public because callers will switch on it.

A test should pin down the boundaries of `getStatusClass(int)`: 99, 100, 199, 200, 399, 400, 499, 500, 599 and 600. It should check that every table constant's `getStatusClass()` equals the static classification of its own code. For retryability it should assert that 408, 429, 500, 502, 503 and 504 are retryable, that 400, 404, 501, 505 and 600 are not, and that `HTTP_OK.isSuccess()` is true while `HTTP_NOT_FOUND.isSuccess()` is false. A final check should confirm that `getError(418)` is still `HTTP_UNKNOWN`, so the lookup stays unchanged.

@@ -2,7 +2,9 @@
  * Catalog of HTTP status codes used as ad errors, each with a numeric code and a message. Static
  * lookups turn a raw status int into a constant, and any code not listed falls back to
  * HTTP_UNKNOWN. Each instance reports the HTTP_ERROR type, is never fatal and maps to
- * VASTError.UNDEFINED_ERROR. toString joins the type, name, code and message for logs.
+ * VASTError.UNDEFINED_ERROR. toString joins the type, name, code and message for logs. Every
+ * code, listed or not, also has a status class derived from its range, which tells success,
+ * redirection, client and server failures apart, plus a hint whether a retry may help.
  */
 package tv.twitch.android.shared.ads.models.sdk.errors;
 
@@ -49,19 +51,58 @@
     HTTP_GATEWAY_TIMEOUT(504, "HTTP Status-Code 504: Gateway Timeout."),
     HTTP_VERSION(505, "HTTP Status-Code 505: HTTP Version Not Supported."),
     HTTP_UNKNOWN(600, "Unknown HTTP Error.");
+
+    /**
+     * Coarse category of an HTTP status, derived from the hundreds digit of the code alone so that
+     * codes missing from this table still land in the right class.
+     */
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        /**
+         * Maps any raw code to its class. Anything outside 100..599, including the 600 carried by
+         * HTTP_UNKNOWN, is UNKNOWN.
+         */
+        public static StatusClass fromCode(int code) {
+            if (code < 100 || code > 599) {
+                return UNKNOWN;
+            }
+            switch (code / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                default:
+                    return SERVER_ERROR;
+            }
+        }
+    }
     
     private final int errorCode;
     private final String errorDetails;
+    private final StatusClass statusClass;
 
     private HttpError(int errorCode, String errorDetails) {
         this.errorCode = errorCode;
         this.errorDetails = errorDetails;
+        this.statusClass = StatusClass.fromCode(errorCode);
     }
 
     /**
      * Linear scan over values(), which copies the constants array on each call. Codes missing from
      * the table fall through to HTTP_UNKNOWN. For example, getError(418) and getError(100) both
-     * give HTTP_UNKNOWN with code 600, and so does getError(600) through its own match.
+     * give HTTP_UNKNOWN with code 600, and so does getError(600) through its own match. The
+     * fallback drops the status class of the original code; classify the raw code with
+     * getStatusClass(int) to keep it.
      */
     public static HttpError getError(int i) {
         for (HttpError httpError : values()) {
@@ -88,6 +129,25 @@
         return getError(i).getErrorName();
     }
 
+    /**
+     * Classifies a raw code by range rather than by table lookup, so getStatusClass(418) is
+     * CLIENT_ERROR even though getError(418) gives HTTP_UNKNOWN.
+     */
+    public static StatusClass getStatusClass(int i) {
+        return StatusClass.fromCode(i);
+    }
+
+    /**
+     * Whether a raw code describes a transient failure worth retrying: request time-outs, rate
+     * limiting, and server errors other than 501 and 505, which will not change on a retry.
+     */
+    public static boolean isRetryable(int i) {
+        if (i == 408 || i == 429) {
+            return true;
+        }
+        return getStatusClass(i) == StatusClass.SERVER_ERROR && i != 501 && i != 505;
+    }
+
     public static HttpError undefinedError() {
         return HTTP_UNKNOWN;
     }
@@ -103,6 +163,22 @@
 
     public String getErrorName() {
         return name();
+    }
+
+    public StatusClass getStatusClass() {
+        return this.statusClass;
+    }
+
+    /**
+     * True only for 2xx constants. Such codes sit in this table for completeness but do not
+     * describe a failed request.
+     */
+    public boolean isSuccess() {
+        return this.statusClass == StatusClass.SUCCESS;
+    }
+
+    public boolean isRetryable() {
+        return isRetryable(this.errorCode);
     }
 
     @Override // tv.twitch.android.shared.ads.models.sdk.errors.AmazonVideoAdsError
